The volume test only walks the level down, to 40 and then to 0, checking that zero mutes. Two things go untested. Raising the level again after a mute should make the player audible and take the mute image off the icon. Reopening the volume dialog should show the level saved last time, and cancelling it untouched should keep that level. Without these cases the dialog could reset to a default on every opening, or stay muted after the level is raised, and the suite would still pass.

At present the volume test calls setVolume twice, with 40 and then 0. It checks the saved preference, the ExoPlayer's volume read by reflection and, finally, that the volume icon was made from mute_orange2. That covers the way into a mute but not the way out. A player that stays at 0, or an icon that keeps the mute image after the level rises, would go unnoticed.

The dialog itself is only ever opened fresh inside setVolume. There the helper writes a value to the seek bar and checks that the tv_volume label echoes it. Nothing opens the dialog a second time to ask where the bar starts. A dialog that always opened at some default would let a user save a level, reopen the dialog, and see a bar that does not match what is playing. No case pins that down.

I want to sharpen the existing case and add one new case, both about the volume dialog. First, the existing test goes on after the mute check. It sets the level to 70 and checks three things: the preference reads 70, the player's volume reads 0.7 (the same level-over-100 rule the test already states for 40), and the icon's created-from resource is no longer mute_orange2.

I pick 70 rather than 100 on purpose. 100 would quietly assume the bar's maximum is exactly 100. setProgress clamps to the bar's maximum, and I have not checked that value. 70 stays inside any sensible range and still proves the step back up from zero.

I check the icon with assertNotEquals against the mute drawable rather than naming a specific "unmuted" drawable. The test should not tie itself to the name of a resource it has never referred to. The check that matters is that the mute image is gone. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Second, a new test launches the home screen with country "1" favoured, the same way the other tests do, and sets the level to 25 through setVolume. It then opens the dialog again. The seek bar's progress should read 25 and the tv_volume label should read "25". After that it cancels the dialog without touching the bar. The preference should still be 25, and the player's volume should still be 0.25.

That last part guards a quieter failure. Suppose the dialog wrote its own starting value back on cancel. Then a user who only wants to glance at the level would change it.

To open the dialog without setting a value, I split setVolume. The click on iv_volume, the 200 ms idle and the lookup of the "Dialog_Volume" fragment become an openVolumeDialog helper that returns the DialogFragment. The cancel and its trailing idle become closeVolumeDialog. setVolume keeps its exact behaviour on top of these two helpers. It still asserts that the bar is at least 200 wide, sets the progress, checks the label and then closes, so the existing calls with 40 and 0 act as before.

I considered writing a second copy of the open-and-find lines inside the new test instead of splitting the helper. Duplicating the fragment tag and the idle timing invites the two copies to drift apart, so the split is the better choice.

Take the new case with level 25. Today nothing reopens the dialog, so the only fact known after setVolume(activity, 25) is that the label echoed "25". With the new case, the reopened bar must report getProgress() of 25 and the label must read "25". After closeVolumeDialog, the preference must still be 25 and the player's volume 0.25 within 0.001. In the extended case, the run after setVolume(activity, 0) ends today at the mute-icon check. It now goes on to setVolume(activity, 70), which must give a preference of 70, a player volume of 0.7, and an icon resource that is not R.drawable.mute_orange2.

One edge is reopening right after a cancel. The first dialog fragment has to be gone before the second lookup by tag, or findFragmentByTag could return the old, cancelled one. closeVolumeDialog idles 200 ms after the cancel, just as setVolume already does today. That is probably enough for the fragment manager to remove it before the next click.

The new test reads the player through the same field helper with the "exoPlayer" name, so it makes no new assumptions about the activity. The file's header comment describes only one volume test. I extend it to mention the raise after a mute and the reopened dialog, so it stays accurate.

@@ -4,11 +4,13 @@
  * d-pad key-up events and smooth scrolls of the RecyclerView, and checks each move through
  * assertShows, which polls the running frequency text. The volume test goes through setVolume,
  * then reads the saved preference and the volume of the ExoPlayer taken from the activity by
- * reflection.
+ * reflection, including a raise after a mute. A second volume test reopens the dialog and checks
+ * that it starts from the saved level and that a cancel without a move keeps it.
  */
 package com.torrodor.carradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,48 @@
         // getCreatedFromResId names the resource the icon's drawable was made from, so this proves
         // the mute image was set.
         assertEquals(R.drawable.mute_orange2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Raising the level again from zero must undo the mute on the player and on the icon.
+        setVolume(activity, 70);
+        assertEquals(70, PrefUtils.getInstance().getVolumeLevel());
+        assertEquals(0.7f, player.getVolume(), 0.001f);
+        assertNotEquals(R.drawable.mute_orange2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theVolumeDialogReopensOnTheSavedLevelAndACancelKeepsIt() throws Exception {
+        favourCountries("1");
+        HomeActivity activity = launchHome();
+        ExoPlayer player = field(activity, "exoPlayer");
+        setVolume(activity, 25);
+        // A second opening must start the bar and its label from the saved level, not a default.
+        DialogFragment dialog = openVolumeDialog(activity);
+        SeekBar seekBar = dialog.requireDialog().findViewById(R.id.seek_bar_volume);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals("25", ((TextView) dialog.requireDialog().findViewById(R.id.tv_volume)).getText().toString());
+        // Cancelling without a move keeps the saved level and the player's volume as they were.
+        closeVolumeDialog(dialog);
+        assertEquals(25, PrefUtils.getInstance().getVolumeLevel());
+        assertEquals(0.25f, player.getVolume(), 0.001f);
     }
 
     private static void setVolume(HomeActivity activity, int value) {
-        activity.findViewById(R.id.iv_volume).performClick();
-        Host.idle(200);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog_Volume");
+        DialogFragment dialog = openVolumeDialog(activity);
         SeekBar seekBar = dialog.requireDialog().findViewById(R.id.seek_bar_volume);
         // The dialog must lay the bar out whole on the test's 1024 by 600 landscape screen.
         assertTrue("the seek bar shows whole", seekBar.getWidth() >= 200);
         seekBar.setProgress(value);
         assertEquals(String.valueOf(value), ((TextView) dialog.requireDialog().findViewById(R.id.tv_volume)).getText().toString());
+        closeVolumeDialog(dialog);
+    }
+
+    private static DialogFragment openVolumeDialog(HomeActivity activity) {
+        activity.findViewById(R.id.iv_volume).performClick();
+        Host.idle(200);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog_Volume");
+    }
+
+    // The idle after the cancel lets the fragment go, so a later opening finds a fresh dialog.
+    private static void closeVolumeDialog(DialogFragment dialog) {
         dialog.requireDialog().cancel();
         Host.idle(200);
     }
